When a channel offset pushes a lookup past the border of texture0, the RGB shift program still uses whatever the texture returns there. With edge clamping that is the border colour, so an opaque image gets a smeared strip of stretched colour along its sides. Whoever creates the program should be able to choose that a channel contributes nothing where its shifted position falls outside the texture, for both the 2D and the external texture variant. This matters for layers composited over other content. Programs created as they are today must render exactly as before.

The fragment shader takes three samples of `texture0`, at `vTexCoords - redOffset`, `vTexCoords - greenOffset` and `vTexCoords - blueOffset`, and uses each result as it comes. Nothing checks whether the shifted coordinate is still between 0 and 1. Outside that range the wrap mode of the texture decides the colour, and with clamp-to-edge the outermost texels are repeated for the whole width of the offset.

Take an opaque white texture with edge clamping, `redOffset` (0.1, 0), the other two offsets zero and `alpha` 1. At `vTexCoords` (0.05, 0.5) red is read from (-0.05, 0.5), so it gets the left border texel and the output is (1, 1, 1, 1). The image looks as if its red channel had not moved at that side. If all three offsets are (0.1, 0), the same pixel is again opaque white, although the shifted image should not reach it.

With clipping on, the first case gives (0, 1, 1, 1): red has left that strip, and green and blue still cover it. The second case gives (0, 0, 0, 0), so whatever lies beneath the layer can show through. At (0.5, 0.5) in the first case red comes from (0.4, 0.5), which is inside, and both modes give the same colour.

The wrap mode cannot provide this. Core OpenGL ES 2.0 has no clamp-to-border mode, and external textures accept only clamp-to-edge, so the test belongs in the shader. I put the lookup into a GLSL function, `sampleSource`, with two bodies. One is the plain `texture2D` call, and the other multiplies that result by a mask built from `step`. `main` then calls `sampleSource` for all three channels and needs only one version. The mask scales the whole vec4, so a clipped sample also has alpha 0. This matters because the output alpha is the maximum of the three sampled alphas: clearing only the colour would leave an opaque black strip.

The mode is a parameter of the two factory functions, fixed when the program is built. A uniform driven by a mutable property would also work, but the program's common shader set creates one instance of each variant, and a switch set for one effect would then stay on for the next user of the same instance. Carrying the choice in the params object would mean changing a type outside this class. Choosing the shader text at creation avoids both, and the default program gains no mask arithmetic.

The parameter defaults to false, so the common shader set's calls without arguments keep compiling and get the plain lookup. I add `@JvmOverloads` so that the no-argument methods also remain for any Java caller. The two factories differ only in their shader prefix, so a private helper assembles the source for both, and the clipping choice is made in one place.

The bounds are inclusive: `step(vec2(0.0), coords)` is 1 at exactly 0.0, and `step(coords, vec2(1.0))` is 1 at exactly 1.0, so with zero offsets and coordinates from 0 to 1 nothing is cut away. The test applies to the texture's own coordinates. If an external texture is shown through a transform that crops it, texels between the crop and the texture border still count as inside. Whether any such source is used with this effect still has to be checked, and the comment on the clipped lookup should state the limit.

A rendering test should draw an opaque white texture with clamped edges and read back a pixel near the left side and one in the middle, for the red-only offset and for three equal offsets. It should do so with clipping off and on, expecting the values above. Both texture variants need to be compiled in both modes, because a GLSL mistake only appears when the shader is built on a device.

@@ -2,7 +2,8 @@
  * Builds a one-input program that reads red, green and blue from three separately offset samples
  * of texture0 and scales the result by alpha. collectAttributeLocations adds the three offset
  * uniforms and alpha after the parent's. setupParams, given VLGLParams1InRGBShift, sets the
- * parent's state and then the offsets from each CGPoint's x and y.
+ * parent's state and then the offsets from each CGPoint's x and y. A program created with
+ * clipsToSource drops a channel where its offset sample falls outside texture0.
  */
 package com.syletia.vimomodule.renderer.shaders.effects
 
@@ -44,6 +45,24 @@
     companion object {
 
         /**
+         * Plain lookup. Outside texture0 the wrap mode of the texture decides the result.
+         */
+        private const val SAMPLE_SOURCE_DIRECT =
+            "vec4 sampleSource(vec2 coords) {\n" +
+            "     return texture2D(texture0, coords);\n" +
+            "}\n"
+
+        /**
+         * Lookup that gives transparent black outside 0..1, borders included in the inside.
+         * The range is that of the whole texture, not of a region cropped from it.
+         */
+        private const val SAMPLE_SOURCE_CLIPPED =
+            "vec4 sampleSource(vec2 coords) {\n" +
+            "     vec2 inside = step(vec2(0.0), coords) * step(coords, vec2(1.0));\n" +
+            "     return inside.x * inside.y * texture2D(texture0, coords);\n" +
+            "}\n"
+
+        /**
          * Alpha takes the largest of the three sampled alphas, so a pixel is as opaque as its most
          * opaque channel source. For example, with redOffset (0.1, 0) and the other offsets zero,
          * at (0.5, 0.5) red comes from (0.4, 0.5) and green and blue from (0.5, 0.5). If only the
@@ -56,17 +75,30 @@
             "uniform float alpha;\n" +
             "varying vec2 vTexCoords;\n" +
             "void main() {\n" +
-            "     vec4 r = texture2D(texture0, vTexCoords - redOffset);\n" +
-            "     vec4 g = texture2D(texture0, vTexCoords - greenOffset);\n" +
-            "     vec4 b = texture2D(texture0, vTexCoords - blueOffset);\n" +
+            "     vec4 r = sampleSource(vTexCoords - redOffset);\n" +
+            "     vec4 g = sampleSource(vTexCoords - greenOffset);\n" +
+            "     vec4 b = sampleSource(vTexCoords - blueOffset);\n" +
             "     float a = max(max(r.a, g.a), b.a);\n" +
             "     gl_FragColor = alpha * vec4(r.r, g.g, b.b, a);\n" +
             "}\n"
 
-        fun createProgramTex2D(): VLGLProgram1InRGBShift =
-            VLGLProgram1InRGBShift().apply { setupWithShaders(VERTEX_SHADER_EFFECT_DEFAULT, VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D_1IN + FRAGMENT_SHADER_BODY) }
+        /**
+         * With clipsToSource, a channel adds no colour or alpha where its sample is outside texture0.
+         */
+        @JvmOverloads
+        fun createProgramTex2D(clipsToSource: Boolean = false): VLGLProgram1InRGBShift =
+            createWithPrefix(VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D_1IN, clipsToSource)
 
-        fun createProgramTexOES(): VLGLProgram1InRGBShift =
-            VLGLProgram1InRGBShift().apply { setupWithShaders(VERTEX_SHADER_EFFECT_DEFAULT, VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEXOES_1IN + FRAGMENT_SHADER_BODY) }
+        /**
+         * Same as createProgramTex2D, for an external texture.
+         */
+        @JvmOverloads
+        fun createProgramTexOES(clipsToSource: Boolean = false): VLGLProgram1InRGBShift =
+            createWithPrefix(VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEXOES_1IN, clipsToSource)
+
+        private fun createWithPrefix(prefix: String, clipsToSource: Boolean): VLGLProgram1InRGBShift {
+            val sampleSource = if (clipsToSource) SAMPLE_SOURCE_CLIPPED else SAMPLE_SOURCE_DIRECT
+            return VLGLProgram1InRGBShift().apply { setupWithShaders(VERTEX_SHADER_EFFECT_DEFAULT, prefix + sampleSource + FRAGMENT_SHADER_BODY) }
+        }
     }
 }
